When the map SDK fails to start, rejects the map key or cannot reach the network, the application base class only writes a log line. A map screen has no way to tell a bad key from a missing connection, or either from a check that is still running, so it can only show a blank map. Let screens ask the application how the map SDK setup turned out, and let the concrete application react when that outcome changes. A network drop after the key has been answered must not hide that answer. Startup, logging and the broadcasts listened for stay as they are.

Today everything the app learns about the map SDK ends up in the log. ErrorReceiver gets the three actions that initMap puts in its filter, logs each action name, and adds a descriptive line for "permission check error" and "network error". When the setup itself throws, initMap catches the exception and logs it. Nothing is stored in any of these cases, so once the log line is written the knowledge is gone.

The need follows from that. A map screen opened later wants to choose between "try again when you are online", "this build has a problem with its map key" and simply waiting. The only object that hears the answer is a private inner class with no output but the log. The broadcast may well have gone by before the screen exists, so a receiver registered by the screen itself could miss it.

So the outcome belongs in the application object, which already owns the receiver and outlives every screen. I give it a small enum, MapSdkState, with PENDING, READY, KEY_REJECTED, NETWORK_ERROR and INIT_FAILED, a field that starts at PENDING, and a public getter. An enum suits this better than a boolean, because a yes or no would merge exactly the cases a screen has to tell apart, and PENDING in particular is neither good nor bad.

A getter alone would force polling on anyone who wants to act at the moment the answer arrives. I therefore add an overridable onMapSdkStateChanged with an empty body, since AppBase is a class whose concrete application already fills in its abstract methods. A listener list would be the heavier alternative, with registration, removal and the risk of holding on to closed screens. One hook is enough for now, and a subclass can forward the change to its screens however it likes.

All writes go through updateMapSdkState, which returns early when the new state equals the current one. Two "permission check ok" broadcasts in a row therefore call the hook once, not twice. The field is assigned before the hook runs, so an override that calls getMapSdkState sees the same value it was handed as its argument.

The delicate case is the network error. It says nothing about whether the key is valid, and I cannot be sure the SDK repeats its success broadcast once the connection returns; that would have to be checked. If a late network error replaced READY, the state could stay wrong for the rest of the process. So "network error" is recorded only while the state is PENDING. A real answer about the key, in either direction, always takes effect, even after an earlier network error.

Take a concrete run. With "permission check error" arriving first, the present code logs "action: permission check error" and the descriptive key line, and that is all. With the new code the same two lines are logged, the state moves from PENDING to KEY_REJECTED, and the hook is called once with KEY_REJECTED. A screen that opens a minute later reads KEY_REJECTED from the getter and can say something useful.

For a longer sequence, take "network error", then "permission check ok", then "network error" again. Today that gives three action lines and two network lines in the log, and nothing else. Under the new code the state goes to NETWORK_ERROR, then to READY, and stays READY on the third broadcast. The hook runs twice, while the log output is the same as before.

The failure path in initMap needs care because of its timing. The catch block now sets INIT_FAILED, and that calls the hook while application startup is still in progress, before the API and JSON clients are built. I considered leaving the hook out for that case, but then its contract would have a hole that is easy to forget. I prefer one rule, that every change is announced, with the timing spelled out in the hook's comment. The default body is empty, so startup carries on as it does now unless an override throws.

The order inside initMap stays as it is, with the SDK initialised first and the receiver registered afterwards. If the SDK ever sent its answer between those two steps, the receiver would miss it, as it would today, and the state would remain PENDING. That is why PENDING is documented as no answer yet and not as a promise that one will come. A screen should treat it as unknown and probably not wait on it forever.

The three action strings now appear both in the filter and in the receiver's comparisons, and "permission check ok" gains a comparison it did not have. I turn them into private constants with identical text, so that the filter and the receiver cannot drift apart. The field is volatile because the getter is public and could be read from a background thread, whereas the receiver is registered without a handler and so runs on the main thread. The class comment gains a sentence about the state, and the receiver's comment mentions it too.

Existing callers are unaffected. The concrete App class extends AppBase and overrides its own set of methods, and since the hook is not abstract it compiles without touching it. A test should feed each of the three actions to the receiver and check the state and the hook count. It should also cover a repeated action, a network error after READY and after KEY_REJECTED, a success after NETWORK_ERROR, and a throwing SDK setup that ends in INIT_FAILED with startup still completing. The starting value of PENDING deserves its own assertion, because screens will depend on it.

@@ -5,7 +5,8 @@
  * Subclasses supply the app type, the user token and extra setup through initApp. The app type
  * decides which client variant is built and whether push is wired up. Location settings are loaded
  * lazily from sysKv and cached in memory, and separate cached city and province strings fall back
- * to the stored values.
+ * to the stored values. The outcome of the map SDK setup is kept as a state that screens can read
+ * and subclasses can react to.
  */
 package com.lorvavio.app;
 
@@ -73,6 +74,17 @@
      * and stays null when initMap fails before creating it.
      */
     private ErrorReceiver receiver;
+    /**
+     * Broadcast actions of the map SDK. initMap filters on them and ErrorReceiver matches them.
+     */
+    private static final String ACTION_MAP_KEY_OK = "permission check ok";
+    private static final String ACTION_MAP_KEY_ERROR = "permission check error";
+    private static final String ACTION_MAP_NETWORK_ERROR = "network error";
+    /**
+     * Changed only through updateMapSdkState. It is volatile because getMapSdkState may be called
+     * from any thread.
+     */
+    private volatile MapSdkState mapSdkState = MapSdkState.PENDING;
     private static final String TAG = AppBase.class.getSimpleName();
     /**
      * In-memory copy of the stored location settings. It is null until getSettings loads it or
@@ -257,6 +269,29 @@
         // Checks the Wi-Fi network type only, not whether Wi-Fi is the active network.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * What is known about the map SDK in this process.
+     */
+    public enum MapSdkState {
+        /** No answer about the map key has arrived yet. */
+        PENDING,
+        /** The SDK accepted the map key. */
+        READY,
+        /** The SDK reported an error with the map key. */
+        KEY_REJECTED,
+        /** The network failed before any answer about the map key arrived. */
+        NETWORK_ERROR,
+        /** Setting up the SDK or its receiver threw an exception. */
+        INIT_FAILED
+    }
+
+    /**
+     * Lets a map screen tell a bad key, a missing network and a check still running apart.
+     */
+    public MapSdkState getMapSdkState() {
+        return mapSdkState;
     }
 
     public abstract UrlType getAppType();
@@ -403,6 +438,24 @@
 
 
 
+    /**
+     * Hook for subclasses, called after each change of the map SDK state. It is empty here.
+     * INIT_FAILED is reported from inside onCreate, before the API and JSON clients are built, so
+     * an override must not use them for that state.
+     */
+    protected void onMapSdkStateChanged(MapSdkState state) {
+
+    }
+
+    private void updateMapSdkState(MapSdkState state) {
+        // A repeated report is not a change, so the hook runs once per transition.
+        if (mapSdkState == state) {
+            return;
+        }
+        mapSdkState = state;
+        onMapSdkStateChanged(state);
+    }
+
     private void initImageLoader() {
         // RGB_565 uses 2 bytes per pixel instead of 4, and IN_SAMPLE_POWER_OF_2 decodes at
         // power-of-two subsampling. The loading and failure drawables become the defaults for
@@ -428,13 +481,14 @@
         try {
             SDKInitializer.initialize(this);
             IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction("permission check ok");
-            iFilter.addAction("permission check error");
-            iFilter.addAction("network error");
+            iFilter.addAction(ACTION_MAP_KEY_OK);
+            iFilter.addAction(ACTION_MAP_KEY_ERROR);
+            iFilter.addAction(ACTION_MAP_NETWORK_ERROR);
             receiver = new ErrorReceiver();
             this.registerReceiver(receiver, iFilter);
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, " BMapManager初始化失败!", e);
+            updateMapSdkState(MapSdkState.INIT_FAILED);
         }
     }
 
@@ -548,12 +602,20 @@
         public void onReceive(Context context, Intent intent) {
             // Logs the action of each map SDK broadcast. The two error actions also get a
             // descriptive line, while "permission check ok" is logged by its action name only.
+            // The map SDK state follows the broadcasts.
             String action = intent.getAction();
             LogUtil.debug(TAG, "action: " + action);
-            if (action.equals("permission check error")) {
+            if (action.equals(ACTION_MAP_KEY_ERROR)) {
                 LogUtil.debug(TAG, "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
-            } else if (action.equals("network error")) {
+                updateMapSdkState(MapSdkState.KEY_REJECTED);
+            } else if (action.equals(ACTION_MAP_NETWORK_ERROR)) {
                 LogUtil.debug(TAG, "网络出错");
+                // A network error says nothing about the key, so an answer already received stands.
+                if (mapSdkState == MapSdkState.PENDING) {
+                    updateMapSdkState(MapSdkState.NETWORK_ERROR);
+                }
+            } else if (action.equals(ACTION_MAP_KEY_OK)) {
+                updateMapSdkState(MapSdkState.READY);
             }
         }
 
